Calling sortLinkedInToBottom on a set of channels does nothing: it hands back the same object in the same order. Make it return a separate, display-ready collection with every channel in it: all other channels first, then the LinkedIn groups, each part A to Z by name regardless of case. The original must keep its order.

Looking a channel up by GUID should also work on that result, and on the results of the two existing sorted getters, where it always comes back empty today. The contents and order of those two getters must not change.

The name sortLinkedInToBottom promises an ordering, but its body assigns this to a local called groups and returns it. No comparison happens and no channel moves. A caller who trusts the name gets whatever order the channels already have, with nothing to signal that the sort never took place.

The pieces for a real ordering are already nearby. getLinkedInGroupsSorted sorts the LINKEDIN_GROUP channels by lower-cased name, and getAllOtherChannelsSorted sorts the rest with the operands swapped, so those run Z to A. What is missing is one call that gives both parts together in reading order. The compose screen joins the two parts itself, adding the other channels first and then the groups at the end, so the combined order is clearly one the program wants.

There is a second gap in the same area. Both getters finish with new Channels around a fresh ArrayList, and the header comment says the list constructor leaves the GUID map alone. getChannelByGuid only reads lookupTable, so on a sorted result it answers null even for a channel that is plainly in the list. If I build the combined view the same way, it inherits that flaw, so I want to settle it for all three results at once.

Take a list holding a group "zeta" with GUID g1, then a page "Beta", then a page "alpha". Today sortLinkedInToBottom returns that very object, still reading zeta, Beta, alpha. With the new body it returns a different Channels reading alpha, Beta, zeta, while the original still reads zeta, Beta, alpha. Lower-casing matters here: a plain string comparison would put "Beta" ahead of "alpha", because capitals sort first.

For the lookup, take the same list and call getLinkedInGroupsSorted. The result holds only "zeta", yet asking it for g1 gives null at present, since its map is empty. Afterwards the same question returns the "zeta" channel. Asking that result for the GUID of "Beta" still gives null, which is right, because "Beta" is not part of the groups view.

I could build the combined result by calling the two getters and feeding them through the adding methods. The header says add(Channel) places by type instead of appending, so the Z to A order of the other channels would come out A to Z only because each one lands in front of the last. That works, but it is hard to follow, and it also flips channels whose names are equal. A comparator that ranks groups after everything else and then falls back to the name says what is meant. Collections.sort is stable, so channels of the same kind with equal names keep the order they have in the source.

The name comparison would then exist three times, so I give it one home, BY_NAME, and let LINKEDIN_LAST delegate to it. The groups getter uses BY_NAME directly, and the other getter uses Collections.reverseOrder around it. Reversing a comparator swaps its operands, which is exactly what the present code does by hand, so the order there does not move, ties included. The comment on that getter describes the swapped lhs and rhs, so it has to be reworded to speak of the order itself.

Sorting in place is the other reading of the method name, and I decide against it. The backing list may well belong to whoever constructed the Channels, and reordering it behind their back would be a surprise. The two getters already return new objects, so copying into a new ArrayList matches them. It also keeps the wrapped list an ArrayList, which matters because an adapter in the compose code passes getWrappedList to its superclass.

That choice does change one thing a caller can notice: the result is no longer the same object as the receiver. Channels put into the original later do not appear in the sorted view, and clearing the view does not clear the original. I have to check whether any caller of sortLinkedInToBottom leans on getting the same object back. I consider that unlikely for a method whose name asks for a sorted result.

For the GUID map I add a small private helper, withLookup, which wraps a list and records each of its channels. Filling the map in the public list constructor would reach further, because callers hand response lists straight to it and would suddenly have every element read at construction. Copying the source's own map is no better: the header says removals change the list alone, so such a map can still hold channels that are gone. Walking the sorted list means the map covers exactly what the view contains. If two channels share a GUID, the last one in the sorted order wins, in keeping with the rule on the field that a later one replaces the earlier.

Names that are null deserve a thought. Both getters already call toLowerCase on getName while comparing, so a null name fails there as soon as two channels are compared. sortLinkedInToBottom never looks at names today, so it gains the same requirement. I keep the two consistent and do not invent a placement for unnamed channels. An empty list or a single channel sorts without any comparison and simply comes back in a new object.

Tests should pin the mixed case above: groups last, each part A to Z across upper and lower case, and the source order unchanged. A pair of same-named pages should keep their relative order. Each of the three results should find its own channels by GUID, including when the source was built from a plain list, and the groups view should answer null for a page. The existing getters should also be held to their order, A to Z for groups and Z to A for the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds channels behind the List interface, passes most List calls to a backing list, and keeps a
- * map from GUID to channel so getChannelByGuid can answer without scanning. Only add(Channel) and
- * addAll(Collection) fill that map. The list constructor, add(int, Channel), addAll(int,
- * Collection) and the remove, set and clear calls change the list alone. add(Channel) places each
- * channel by its type instead of appending it. The two sorted getters split the channels into
- * LINKEDIN_GROUP channels and all the rest.
+ * map from GUID to channel so getChannelByGuid can answer without scanning. Among the List calls,
+ * only add(Channel) and addAll(Collection) fill that map. The list constructor, add(int, Channel),
+ * addAll(int, Collection) and the remove, set and clear calls change the list alone. add(Channel)
+ * places each channel by its type instead of appending it. The two sorted getters split the
+ * channels into LINKEDIN_GROUP channels and all the rest, and sortLinkedInToBottom gives both in
+ * one list. These three fill the map of the Channels they return.
  */
 package com.hubspot.mrhand.social;
 
@@ -21,6 +22,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Orders channels A to Z by lower-cased name. */
+    private static final Comparator<Channel> BY_NAME = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+        }
+    };
+
+    /** Puts LINKEDIN_GROUP channels after all the rest, and orders each part by name. */
+    private static final Comparator<Channel> LINKEDIN_LAST = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            boolean lhsIsGroup = lhs.getType() == Channel.ChannelType.LINKEDIN_GROUP;
+            boolean rhsIsGroup = rhs.getType() == Channel.ChannelType.LINKEDIN_GROUP;
+            if (lhsIsGroup != rhsIsGroup) {
+                return lhsIsGroup ? 1 : -1;
+            }
+            return BY_NAME.compare(lhs, rhs);
+        }
+    };
+
     /**
      * Keyed by getChannelGuid. A later channel with the same GUID replaces the earlier map entry,
      * while both stay in the list.
@@ -41,9 +63,26 @@
         return lookupTable.get(guid);
     }
 
+    /**
+     * Returns a new Channels over all channels, with the LINKEDIN_GROUP channels after the rest and
+     * each part ordered A to Z by lower-cased name. This object keeps its own order.
+     */
     public Channels sortLinkedInToBottom() {
-        Channels groups = this;
-        return groups;
+        ArrayList<Channel> sorted = new ArrayList<Channel>(this.mChannelList);
+        Collections.sort(sorted, LINKEDIN_LAST);
+        return withLookup(sorted);
+    }
+
+    /**
+     * Wraps the given list and fills the lookup map from it, so getChannelByGuid finds exactly the
+     * channels in the list. When two share a GUID, the last one in the list wins.
+     */
+    private static Channels withLookup(ArrayList<Channel> channelList) {
+        Channels channels = new Channels(channelList);
+        for (Channel c: channelList) {
+            channels.lookupTable.put(c.getChannelGuid(), c);
+        }
+        return channels;
     }
 
     /**
@@ -57,16 +96,13 @@
                 groups.add(c);
             }
         }
-        Collections.sort(groups, new Comparator<Channel>() {
-            @Override
-            public int compare(Channel lhs, Channel rhs) { return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase()); }
-        });
-        return new Channels(groups);
-    }
-
-    /**
-     * Takes every channel that is not a LINKEDIN_GROUP. Its comparator swaps lhs and rhs, so names
-     * run in the reverse of the group order.
+        Collections.sort(groups, BY_NAME);
+        return withLookup(groups);
+    }
+
+    /**
+     * Takes every channel that is not a LINKEDIN_GROUP. The names run Z to A, the reverse of the
+     * group order.
      */
     public Channels getAllOtherChannelsSorted() {
         ArrayList<Channel> allOthers = new ArrayList<Channel>();
@@ -75,11 +111,8 @@
                 allOthers.add(c);
             }
         }
-        Collections.sort(allOthers, new Comparator<Channel>() {
-            @Override
-            public int compare(Channel lhs, Channel rhs) { return rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase()); }
-        }); //descending
-        return new Channels(allOthers);
+        Collections.sort(allOthers, Collections.reverseOrder(BY_NAME)); //descending
+        return withLookup(allOthers);
     }
 
    /**
